Every FIFO cache instance reads its Redis location from the single system property `fifocache.redis.configKey`, falling back to the global sessionless cache when it is unset. There is no way to put different queues on different Redis instances. Callers should be able to name the system property a cache instance reads its URL from. Existing no-argument use must behave exactly as it does today.

Today `getConfigKey()` always returns the fixed string `fifocache.redis.configKey`. `getJedis()` passes it to `getJedis(String configKey)`, which reads that system property. If the property is null, it logs a warning and falls back to the sessionless cache key. So the only way to redirect FIFO traffic is to change that one property, and that changes it for every queue in the process. A component with a heavy or isolated queue cannot point at its own Redis instance, even though `getJedis(String)` already takes the property name as a parameter. The hard-coded return value is the only thing that pins it down.

I want the property name to belong to the instance. I will add a constructor that takes the property name and store it in a final field. `getConfigKey()` will return that field. The existing no-argument constructor becomes explicit and delegates with the old string, which I hoist into a constant. That keeps `new RedisFIFOCache()` identical to today.

I prefer this to overriding `getConfigKey()` in a subclass, because that method is private. Making it protected would force users to write a class just to change a string. I also prefer it to passing a full URL into the constructor. The property indirection is how the rest of the lookup works, and the sessionless fallback stays meaningful only if the instance still names a property. The fallback path inside `getJedis(String)` is left alone: a named property that is unset still warns and uses the global sessionless cache, just as the default one does.

For edge cases, I treat a null or blank property name as a request for the default. That way a caller wiring the name from optional configuration does not end up calling `System.getProperty(null)`, which would throw a NullPointerException on every push or pop. Blankness is checked with `trim().isEmpty()`. The "fifo-" key prefix and the push and pop semantics do not change, so two instances pointing at the same Redis still share lists with the same names. Any subclass that relies on the implicit no-arg constructor still compiles, since that constructor remains public.

Here is an example. Suppose `fifocache.redis.configKey` is unset and `orders.redis.url` holds a URL. Today every instance falls back to the sessionless cache, and the orders URL is never read. With `new RedisFIFOCache("orders.redis.url")`, `getJedis()` reads `orders.redis.url`, finds it non-null, logs "Load FIFO cache." and connects there. `new RedisFIFOCache()` and `new RedisFIFOCache(null)` both still read `fifocache.redis.configKey` and fall back exactly as before. The existing queue test, which builds the cache with no arguments and pops "a", then "b","c", then "d", then nothing, keeps its results. A new test should set a custom property, build the cache with that name, and check that push and pop round-trip. Another should confirm that a blank name behaves like the default.

@@ -13,7 +13,32 @@
 
 public class RedisFIFOCache implements FIFOCache
 {
+  private static final String DEFAULT_CONFIG_KEY = "fifocache.redis.configKey";
+
   private Log logger = LogFactory.getLog(RedisFIFOCache.class);
+
+  private final String configKey;
+
+  /**
+   * Reads the Redis URL from the "fifocache.redis.configKey" system property.
+   */
+  public RedisFIFOCache()
+  {
+    this(DEFAULT_CONFIG_KEY);
+  }
+
+  /**
+   * Reads the Redis URL from the given system property instead of the default one, so separate
+   * queues can live on separate Redis instances. A null or blank name falls back to the default
+   * property; when the chosen property is unset, the global sessionless cache is used as before.
+   */
+  public RedisFIFOCache(String configKey)
+  {
+    if (configKey == null || configKey.trim().isEmpty()) {
+      configKey = DEFAULT_CONFIG_KEY;
+    }
+    this.configKey = configKey;
+  }
 
   protected void release(JedisClient jedis, boolean isBroken)
   {
@@ -22,7 +47,7 @@
   }
 
   private String getConfigKey() {
-    return "fifocache.redis.configKey";
+    return this.configKey;
   }
 
   private JedisClient getJedis() {
